On the category list, an entry with no children still shows an empty grid under its title, so the row keeps space for a grid with nothing in it. Such a row should show its title alone, while rows with children look as they do now, however the list is scrolled.

Each bind in bindHolder collects the children's ids, names and prices into three lists, wraps them in a GridAdapter and hands that to holder.gridView. Nothing asks whether the lists hold anything. For a childless entry the grid receives an adapter over empty lists and stays visible, so it still takes part in layout. How much blank space that leaves depends on the padding, margins and height that the row layout sets, which still has to be checked, but an empty grid serves no purpose there.

I decide on cateIds once the loop has finished, because it gets one element per child and so already answers the question. An empty list sets the grid to GONE rather than INVISIBLE, since only GONE gives the space back. Leaving childless entries out of the list altogether is the other option, but it would drop titles that appear today and make row positions differ from indexes into items, which bindHolder relies on.

Recycling is the trap. A holder hidden for a childless entry can later be bound to one with children, so the other branch has to set VISIBLE explicitly; otherwise grids would vanish as the user scrolls. In the empty case I also set the adapter to null, so a hidden grid does not hold on to the children of the category it showed before. The title is set after the branch in both cases. The comments that promise an empty grid, or a grid filled for every entry, need to match.

Take an entry with zero children: today its grid gets a GridAdapter over three empty lists and remains visible; afterwards it has no adapter and is GONE. An entry with four children gets a four-child GridAdapter and a visible grid both before and after. A test should bind one holder to a childless entry, then to one with children, then back again, checking visibility, adapter and title each time.

@@ -1,8 +1,8 @@
 /*
  * Shows rows that each have a title above a grid. For each category entry, a row inflates
  * grid_items, puts the entry's cat_pname in the TextView and fills the GridView with a GridAdapter
- * built from the entry's children. onCreateViewHolder and onBindViewHolder only delegate to
- * createHolder and bindHolder.
+ * built from the entry's children, or hides the GridView when there are none. onCreateViewHolder
+ * and onBindViewHolder only delegate to createHolder and bindHolder.
  */
 package com.beltetec.zhangxunbao.master.bussiness;
 
@@ -45,7 +45,7 @@
     public void bindHolder(CategoryViewHolder holder, int position) {
         // Three parallel lists are rebuilt on every bind, and index i in each describes the same
         // child. The reference_price values go into the third list, which GridAdapter later sends
-        // as the url extra. A row with no children gets an empty grid.
+        // as the url extra. A row with no children shows its title alone, with the grid hidden.
         ArrayList<String> cateNames = new ArrayList<String>();
         ArrayList<String> cateIds = new ArrayList<String>();
         ArrayList<String> cateUrls = new ArrayList<String>();
@@ -54,8 +54,16 @@
             cateNames.add(items.get(position).getChild().get(i).getCat_name());
             cateUrls.add(items.get(position).getChild().get(i).getReference_price());
         }
-        GridAdapter adapter = new GridAdapter(context, cateIds, cateNames, cateUrls);
-        holder.gridView.setAdapter(adapter);
+        if (cateIds.isEmpty()) {
+            // A recycled row may still hold the children of the category it showed before.
+            holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            GridAdapter adapter = new GridAdapter(context, cateIds, cateNames, cateUrls);
+            holder.gridView.setAdapter(adapter);
+            // An earlier bind of this holder may have hidden the grid.
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
         holder.nameView.setText(items.get(position).getCat_pname());
     }
 
